Responses that come back with "Content-Encoding: deflate" are only decoded when the body carries the two-byte zlib header. Many servers answer "deflate" with a raw deflate stream that has no header. For those responses the body cannot be read at all: reading it fails with an IOException instead of giving the decoded bytes.

Deflate responses should decode whether or not they carry the zlib header. Gzip handling, request compression and the headers sent must not change. Bodies that decode today must decode exactly as before.

On the response side, the interceptor checks Content-Encoding case-insensitively. For "gzip" it wraps the body source in a GzipSource. For "deflate" it wraps it in an InflaterSource built on `new Inflater()`. A default Inflater expects the zlib wrapper described in RFC 1950: a two-byte header, the deflate data, then an Adler-32 trailer. That fits what `compress` produces for requests, because DeflaterOutputStream writes zlib format. Servers, though, often send the bare deflate stream under the same "deflate" label, and the default Inflater rejects those.

Take the word "hello" compressed as raw deflate. The body starts with 0xCB 0x48. The default Inflater reads 0xCB as a zlib CMF byte. Its low nibble is 0xB, not the deflate method 8, so the Inflater reports a data format error. InflaterSource turns that into an IOException. The caller gets a response whose body throws as soon as it is read.

The fix is to choose the Inflater mode per response. `new Inflater(true)` ("nowrap") inflates raw deflate, and the plain constructor stays for zlib streams. To decide which to use, I look at the first two bytes of the body without consuming them. `BufferedSource.request(2)` loads at least two bytes into the source's own buffer. `buffer().getByte(0)` and `getByte(1)` then read them in place, and the InflaterSource that wraps the same source still sees them. Both calls exist on the okio BufferedSource this file already uses, so no new import or dependency is needed.

For the header test I follow RFC 1950. The low nibble of CMF must be 8, the high nibble (window size) must be at most 7, and CMF·256 + FLG must be divisible by 31. The common zlib header 0x78 0x9C passes: the method is 8, the window is 7, and 0x789C is 30876, which is 31 × 996. Under the present lines it decodes with `new Inflater()`, and under the new lines it still does. The raw "hello" body starting 0xCB 0x48 fails the method check. It now gets `new Inflater(true)` and decodes to "hello" instead of throwing.

Could raw deflate data pass the zlib test by chance? For the low nibble to be 8, the first block would have to be a stored, non-final block whose padding bit 3 is set. Deflaters pad with zero bits, so in practice this does not happen. The extra divisibility and window checks narrow it further. I keep the three header values as named constants beside GZIP and DEFLATE, so the check reads as the RFC states it.

I considered two simpler options. One is to always try zlib first and fall back to raw on failure. That needs the consumed bytes replayed into a second inflater and makes the lazy source much more complex. The other is to trust the server and always use nowrap. That would break every server that does send zlib, including ones that echo our own request format. Peeking two bytes is the least intrusive choice. It only reads ahead by what the network delivers for those two bytes, and inflation stays lazy after that.

There is one edge case. A deflate body shorter than two bytes, including an empty one, cannot be classified. In that case the helper reports "zlib", so these bodies get `new Inflater()` exactly as they do today and behave as they do now. Gzip responses never reach the peek, because the check only runs in the deflate branch. Any other encoding, or none, still returns the response untouched. The headers written on the way out (Accept-Encoding, Content-Encoding, Content-Length, the Transfer-Encoding removal) and the rebuilt response with length -1 also stay as they are.

I take `response.body().source()` once into a local and hand that same object to both the peek and the chosen wrapper. That matters, because the peeked bytes live in that particular source's buffer. The "Decompression is lazy" comment is no longer quite accurate for deflate, since two bytes are now read before the caller asks. I reword it to say so. The file's top comment and the class Javadoc both describe deflate handling, so they gain a sentence that the zlib header is optional.

A test should return a deflate response whose body is produced by `Deflater(…, true)` and assert that it decodes. It should also return a zlib-wrapped one from DeflaterOutputStream and assert the same text. It should pin a one-byte and an empty deflate body to their current behaviour, and confirm that gzip and unlisted encodings are unaffected.

@@ -3,7 +3,8 @@
  * compression is on, it rewrites the request: Accept-Encoding is taken from responseCompression,
  * and a non-empty body is read whole into memory and compressed with the request algorithm. On the
  * way back, the response body is wrapped in a gzip or inflate source when Content-Encoding names
- * one of the two. Any other response is returned untouched.
+ * one of the two. A deflate body is accepted with or without its zlib header. Any other response
+ * is returned untouched.
  */
 package calsator.client.core.net.okhttp.interceptors;
 
@@ -33,12 +34,18 @@
 /**
  * Network interceptor: for a target whose networkCompression is enabled, compresses the request
  * body with requestCompression and asks for responseCompression, then expands a response sent so.
- * "gzip" and "deflate" are known.
+ * "gzip" and "deflate" are known. A deflate response may be a zlib stream or a raw deflate stream;
+ * the first two bytes decide which.
  */
 public class CompressInterceptor implements Interceptor {
 
     private static final String GZIP = "gzip";
     private static final String DEFLATE = "deflate";
+
+    // Parts of the two-byte zlib header (RFC 1950) checked before inflating a deflate response.
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW_BITS = 7;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -71,10 +78,12 @@
             return response;
         }
 
-        // Decompression is lazy: the source inflates bytes only as the caller reads them.
+        // Decompression is lazy: the source inflates bytes only as the caller reads them. For
+        // deflate, the first two bytes are buffered up front to tell a zlib stream from a raw one.
+        BufferedSource raw = response.body().source();
         BufferedSource source = GZIP.equalsIgnoreCase(encoding)
-                ? Okio.buffer(new GzipSource(response.body().source()))
-                : Okio.buffer(new InflaterSource(response.body().source(), new Inflater()));
+                ? Okio.buffer(new GzipSource(raw))
+                : Okio.buffer(new InflaterSource(raw, new Inflater(!startsWithZlibHeader(raw))));
         // The expanded size is unknown until the body is read, so the length is given as -1 and
         // the old encoding and length headers are dropped.
         return response.newBuilder()
@@ -82,6 +91,25 @@
                 .removeHeader("Content-Length")
                 .body(ResponseBody.create(response.body().contentType(), -1L, source))
                 .build();
+    }
+
+    /**
+     * Tells whether the next two bytes of the source form a zlib header. Many servers answer
+     * "deflate" with a raw deflate stream that has no such header, which a default Inflater
+     * rejects. The bytes are only buffered, not consumed, so the inflater still reads them.
+     */
+    private static boolean startsWithZlibHeader(BufferedSource source) throws IOException {
+        // A body shorter than two bytes cannot be told apart and is left to the zlib inflater.
+        if (!source.request(2)) {
+            return true;
+        }
+        int cmf = source.buffer().getByte(0) & 0xff;
+        int flg = source.buffer().getByte(1) & 0xff;
+        // The low nibble of CMF names the method, which must be deflate, and its high nibble the
+        // window size. CMF and FLG read as one big-endian number are a multiple of 31.
+        return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE
+                && (cmf >> 4) <= ZLIB_MAX_WINDOW_BITS
+                && ((cmf << 8) | flg) % ZLIB_CHECK_DIVISOR == 0;
     }
 
     private static byte[] compress(String name, byte[] data) throws IOException {
